On the planet screen, the rewards or balances can reload while a tapped reward is still flying to its label or its claim is still unanswered. The reload then offers that reward again, so it can be claimed twice, and the balance can drop back to a figure without it. A tapped reward should stay off the screen through any reload unless its claim is not accepted. Its flight should always finish. The shown balances should only be replaced by figures requested while no claim was pending; after a failed claim they reload once the other claims are done.

The screen treats two things as independent that are not: loading what the server knows, and claiming what the user has just tapped. A tapped slot flies for one second, the count is added to basicInfoEntity when it lands, and only then does doReceive post the claim. Until the server has handled that post, it still lists the reward as pending and still reports the old balance. Any load answered in that window brings old facts back onto the screen.

Such loads are easy to get. onResume runs getData and basicInfoOfAccount every time, so opening another screen right after a tap and coming back is enough. The failure path of doReceive also calls both at once, even when other coins are still moving or other claims are unanswered.

On the reward side, the reply handler assigns list from the server and then hides, refills and enables slots without asking what they are doing. Nothing remembers that a reward has been tapped. The only protection against a second claim is view.setEnabled(false) at the tap, and the reload undoes that with setEnabled(true).

The slot itself is also at risk. The reload puts a new tag on it and starts the entrance animation on it, which replaces the flight. The old landing handler then probably never runs. If it does run, it reads view.getTag() again and gets whatever reward the reload put there, so the wrong entry leaves list while the captured reward is the one claimed.

Take two rewards with receiveNo 7 and 8 in slots 0 and 1. Both are tapped, 8 slightly later, and the claim for 7 fails while 8 is still in flight. Today getData runs, and if the server still lists both, slot 0 shows 7 and slot 1 is re-enabled with 8 in place of its flight. With the new lines, 7 is released and shown in slot 0, 8 is dropped from the loaded list, and slot 1 is left to finish its flight and send its claim.

I fix this with two small sets. taken holds the receiveNo of each tapped reward, stored as text, and flying holds the slot views whose animation has not ended. dropTaken filters the loaded list, and the loop that hides slots passes over the flying ones while collecting the rest in freeSlots. The filling loop then works on freeSlots instead of xinList, and its existing branch for surplus rewards still trims what does not fit.

The simpler idea is to refuse any reward load while a claim is pending. That fails for a load sent before the tap and answered after the claim has finished: nothing is pending by then, yet the reply can still hold the claimed reward. Remembering the receiveNo covers that case too, which is why an accepted reward stays in taken for the life of the activity. The cost is one short string per claim.

An entry must not stay there if the claim came to nothing, or the reward would vanish from this screen. So the response handler only sets accepted when the reply parses and has no error value, and onFinish releases the reward in every other case: a failed request, an error reply, an empty body or one that does not parse. A later load then shows it exactly when the server still lists it, which is how those cases behave today.

The balance needs a different rule, because a number does not say which claims it includes. Say the shown xin is 100 and a reward of 5 lands, so the label reads 105 while its claim is unanswered. A balance reply computed before the server handled the claim carries 100, and today it replaces basicInfoEntity, so the label falls back to 100 although the claim succeeds. Adding the pending 5 on top of every reply is no better, since a reply computed after the claim already carries 105 and the label would read 110.

So I only accept a balance that cannot overlap a claim. basicInfoOfAccount does not send while receiving is above zero; it sets balanceStale, and the last claim to finish sends the request. When it does send, it keeps the value of claimRound, which doReceive raises with each claim. If the number differs when the reply arrives, the reply is ignored and the method is called again, which either sends a fresh request or waits for the claims. In the example the label stays at 105 and is later replaced by a figure asked for after the claim ended. A coin that is only in flight does not block this, because its count has not been added and its claim has not been sent.

A failed claim sets balanceStale instead of loading the balance on the spot, since its own count in receiving has not dropped yet and others may be pending too. The amount added on landing therefore stays on the label a little longer if other claims are still open, and then the server's figure replaces it. An error reply still leaves the added amount until the next balance load, as it does now; I leave that alone because it is a separate question about refused claims.

The reward reload after a failure moves into onFinish and shares one condition with the reload for an empty list. Today a failed last claim with an empty list calls getData from onFailure and again from onFinish; one call is enough. The empty-list test also has to require that flying is empty. After a filtered reload, list no longer contains a reward that is still in flight, so its size alone can no longer tell that everything is done.

The tap code moves out of the nested listener into collect, which works with the reward it is given and no longer reads the tag. The tag has no other reader in the lines I replace, so I stop setting it; I still have to check that nothing else uses it. Landing keeps its order: update the balance, hide the slot, drop the reward from list, send the claim. list.remove may now find nothing when a reload has replaced the list, which is harmless, and a null check covers a reply that parsed to no list at all.

A test should hold the claim reply back, answer a reward load that still lists the tapped receiveNo, and check that no enabled slot shows it and that only one claim is sent. It should repeat this with the load answered during the flight, and after the claim was accepted. A failing claim should make the reward tappable again. For the balance, a reply of 100 arriving while a claim of 5 is open must leave 105 on the label, and exactly one new balance request should follow once the claim ends.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -81,8 +83,8 @@
 	@BindView(R.id.iv_head) ImageView iv_head;
 
 	/**
-	 * Rewards from the last load, trimmed to the number of slots and shrunk as each slot is
-	 * tapped; doReceive's onFinish checks its size.
+	 * Rewards from the last load without those already taken, trimmed to the number of free slots
+	 * and shrunk as each coin lands; doReceive's onFinish checks its size.
 	 */
 	List<ReceiveRewardEntity> list;
 	/**
@@ -90,9 +92,27 @@
 	 */
 	BasicInfoEntity basicInfoEntity;
 	/**
-	 * Slot views in the order added in initViewsAndEvents; reward i is always shown in slot i.
+	 * Slot views in the order added in initViewsAndEvents; a load fills those not in flying from
+	 * the front.
 	 */
 	List<TextView> xinList = new ArrayList<>();
+	/**
+	 * Slots whose coin is still on its way to a balance label; a reload leaves them alone.
+	 */
+	Set<View> flying = new HashSet<>();
+	/**
+	 * receiveNo of each reward tapped on this screen, kept unless its claim is not accepted; a
+	 * reload that still lists one of them does not offer it again.
+	 */
+	Set<String> taken = new HashSet<>();
+	/**
+	 * Raised with each claim sent, so a balance reply can tell that it was requested before one.
+	 */
+	int claimRound = 0;
+	/**
+	 * Set when the balances must be loaded again as soon as no claim is in flight.
+	 */
+	boolean balanceStale = false;
 	Handler handler = new Handler();
 
 	@Override
@@ -129,8 +149,8 @@
 	}
 
 	/**
-	 * Both requests run on every resume and their replies can arrive in either order, since each
-	 * sets separate state.
+	 * Both loads are asked for on every resume and their replies can arrive in either order, since
+	 * each sets separate state. The balance load waits while a claim is in flight.
 	 */
 	@Override
 	protected void onResume() {
@@ -251,7 +271,8 @@
 
 	/**
 	 * Posts the account's conversation id. tv_none slides in while the request runs and is only
-	 * hidden when the reply holds at least one reward.
+	 * hidden when the reply holds at least one reward that is not already taken. Slots with a coin
+	 * in flight are not refilled.
 	 */
 	public void getData() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -279,11 +300,21 @@
 
 						list = JSON.parseArray(json.getString("data"), ReceiveRewardEntity.class);
 
-						// Every slot is hidden and disabled first, so a slot that had a reward
-						// last time but none now cannot still be tapped.
+						// The server lists a reward until its claim is handled, so the reply may
+						// still hold some that were tapped here.
+						dropTaken(list);
+
+						// Every free slot is hidden and disabled first, so a slot that had a
+						// reward last time but none now cannot still be tapped.
+						List<TextView> freeSlots = new ArrayList<>();
 						for(TextView xinView : xinList){
+							// A new animation would replace the flight, and the claim is only
+							// sent when the flight ends.
+							if(flying.contains(xinView))
+								continue;
 							xinView.setVisibility(View.INVISIBLE);
 							xinView.setEnabled(false);
+							freeSlots.add(xinView);
 						}
 
 						if(list != null && list.size() > 0)
@@ -295,12 +326,9 @@
 							delay = 0;
 							Log.e("planet"," scount "+list.size());
 							for(int i=0; i<list.size(); i++){
-								if(i < xinList.size()){
+								if(i < freeSlots.size()){
 									final ReceiveRewardEntity receiveRewardEntity = list.get(i);
-									final TextView textView = xinList.get(i);
-									// The tag carries the entity so the click handler and
-									// list.remove can find it from the view alone.
-									textView.setTag(receiveRewardEntity);
+									final TextView textView = freeSlots.get(i);
 									textView.setVisibility(View.VISIBLE);
 									textView.setEnabled(true);
 
@@ -332,70 +360,7 @@
 									textView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(final View view) {
-											// Disabling first means a second tap during the
-											// one-second flight does not claim the same reward
-											// again.
-											view.setEnabled(false);
-											Log.e("planet","list.size() "+list.size());
-											sp.play(soundID_1, 0.8f, 0.8f, 1, 0, 1.0f);
-											final int location[] = new int[2];
-											ReceiveRewardEntity tagEnitty = (ReceiveRewardEntity)view.getTag();
-											// Only "bonus" flies to tv_cash; every other type
-											// flies to tv_xin and is added to xin on landing.
-											if(tagEnitty.rewardType.equals("bonus")){
-												tv_cash.getLocationOnScreen(location);
-											}else{
-												tv_xin.getLocationOnScreen(location);
-											}
-											int[] viewLocation = new int[2];
-											view.getLocationOnScreen(viewLocation);
-											// Screen offset from slot to label, less 30 px; a
-											// label at (500,100) and a slot at (300,700) give toX
-											// 170 and toY -630.
-											float toY = location[1] - viewLocation[1] - 30;
-											float toX = location[0] - viewLocation[0] - 30;
-
-											TranslateAnimation ta = new TranslateAnimation(0, toX, 0, toY );
-											ta.setDuration(1000);
-
-											view.startAnimation(ta);
-											ta.setAnimationListener(new Animation.AnimationListener() {
-												@Override
-												public void onAnimationStart(Animation animation) {
-
-												}
-
-												@Override
-												public void onAnimationEnd(Animation animation) {
-
-													// The balance and labels update before the claim
-													// request is sent, so the new total shows even if
-													// the claim later fails.
-													ReceiveRewardEntity tagEntity = (ReceiveRewardEntity) view.getTag();
-													if(basicInfoEntity != null) {
-														if(tagEntity.rewardType.equals("bonus")) {
-															basicInfoEntity.bonus = basicInfoEntity.bonus+receiveRewardEntity.count;
-														}
-														else{
-															basicInfoEntity.xin = basicInfoEntity.xin+receiveRewardEntity.count;
-														}
-													}
-													updateInfo();
-
-													view.setVisibility(View.INVISIBLE);
-													// Removed before doReceive runs, so once the final
-													// slot is claimed, list is already empty when that
-													// request's onFinish checks it.
-													list.remove((ReceiveRewardEntity)view.getTag());
-													doReceive(receiveRewardEntity);
-												}
-
-												@Override
-												public void onAnimationRepeat(Animation animation) {
-
-												}
-											});
-
+											collect(view, receiveRewardEntity);
 										}
 									});
 
@@ -403,9 +368,9 @@
 
 
 								}else{
-									// Rewards beyond the twelve slots are dropped, and i is
+									// Rewards beyond the free slots are dropped, and i is
 									// stepped back so the same index is checked again; with 15
-									// rewards, list ends at 12, matching the visible slots.
+									// rewards and all twelve slots free, list ends at 12.
 									list.remove(i);
 									i--;
 								}
@@ -487,16 +452,101 @@
 	}
 
 	/**
-	 * Claims one reward by its receiveNo. A reply without an "error" key posts UpdateRewardEvent.
-	 * A failure reloads both balances and rewards, replacing the amount already added locally with
-	 * the server's figures.
+	 * Removes the rewards that were already tapped on this screen from a freshly loaded list.
+	 */
+	void dropTaken(List<ReceiveRewardEntity> rewards) {
+		if(rewards == null)return;
+		for(int i=rewards.size()-1; i>=0; i--){
+			if(taken.contains(String.valueOf(rewards.get(i).receiveNo))){
+				rewards.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Flies the tapped slot to its balance label and claims the reward when it lands. From the tap
+	 * on the reward counts as taken and the slot as flying, so a reload in between changes neither.
+	 */
+	void collect(final View view, final ReceiveRewardEntity receiveRewardEntity) {
+		// Disabling first means a second tap during the one-second flight does not claim the same
+		// reward again.
+		view.setEnabled(false);
+		flying.add(view);
+		taken.add(String.valueOf(receiveRewardEntity.receiveNo));
+		Log.e("planet","list.size() "+list.size());
+		sp.play(soundID_1, 0.8f, 0.8f, 1, 0, 1.0f);
+
+		// Only "bonus" flies to tv_cash; every other type flies to tv_xin and is added to xin on
+		// landing.
+		final boolean isBonus = "bonus".equals(receiveRewardEntity.rewardType);
+		int[] location = new int[2];
+		if(isBonus){
+			tv_cash.getLocationOnScreen(location);
+		}else{
+			tv_xin.getLocationOnScreen(location);
+		}
+		int[] viewLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		// Screen offset from slot to label, less 30 px; a label at (500,100) and a slot at
+		// (300,700) give toX 170 and toY -630.
+		float toY = location[1] - viewLocation[1] - 30;
+		float toX = location[0] - viewLocation[0] - 30;
+
+		TranslateAnimation ta = new TranslateAnimation(0, toX, 0, toY );
+		ta.setDuration(1000);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The balance and labels update before the claim request is sent, so the new total
+				// shows even if the claim later fails.
+				if(basicInfoEntity != null) {
+					if(isBonus) {
+						basicInfoEntity.bonus = basicInfoEntity.bonus+receiveRewardEntity.count;
+					}else{
+						basicInfoEntity.xin = basicInfoEntity.xin+receiveRewardEntity.count;
+					}
+				}
+				updateInfo();
+
+				view.setVisibility(View.INVISIBLE);
+				flying.remove(view);
+				// Removed before doReceive runs, so once the final slot is claimed, list is already
+				// empty when that request's onFinish checks it. After a reload during the flight
+				// the reward is not in list any more and nothing is removed.
+				if(list != null)
+					list.remove(receiveRewardEntity);
+				doReceive(receiveRewardEntity);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		view.startAnimation(ta);
+	}
+
+	/**
+	 * Claims one reward by its receiveNo. A reply without an "error" key posts UpdateRewardEvent;
+	 * after any other outcome the reward may be offered again. A failure reloads the rewards at
+	 * once and the balances when no claim is in flight any more, replacing the amount already added
+	 * locally with the server's figures.
 	 */
 	public void doReceive(final ReceiveRewardEntity receiveRewardEntity) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("receiveNo", receiveRewardEntity.receiveNo);
 		receiving++;
+		claimRound++;
 		client.post("http://203.0.113.1:8085/doReceive", params, new AsyncHttpResponseHandler() {
+
+			boolean accepted = false;
+			boolean failed = false;
 
 			@Override public void onStart() {
 				super.onStart();
@@ -508,6 +558,7 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if(json.isNull("error")) {
+						accepted = true;
 						EventBus.getDefault().post(new UpdateRewardEvent());
 					}
 				} catch (JSONException e) {
@@ -516,16 +567,22 @@
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				basicInfoOfAccount();
-				getData();
+				failed = true;
+				balanceStale = true;
 			}
 
 			@Override public void onFinish() {
-				// onFinish follows both success and failure, so the count drops for every claim; a
-				// reload happens only when none is pending and every shown reward has been
-				// claimed.
+				// onFinish follows both success and failure, so the count drops for every claim.
 				receiving--;
-				if(receiving == 0 && list != null && list.size() == 0){
+				if(!accepted){
+					taken.remove(String.valueOf(receiveRewardEntity.receiveNo));
+				}
+				if(receiving == 0 && balanceStale){
+					basicInfoOfAccount();
+				}
+				// Apart from a failure, a reload happens only when no claim is pending, no coin is
+				// in flight and every shown reward has been claimed.
+				if(failed || (receiving == 0 && flying.isEmpty() && list != null && list.size() == 0)){
 					getData();
 				}
 			}
@@ -535,9 +592,16 @@
 	/**
 	 * Keyed by the stored phone value, while getData uses the conversation id. A success replaces
 	 * basicInfoEntity whole, dropping any locally added amounts, and hides ll_auth when
-	 * authentication is true; nothing here shows it again.
+	 * authentication is true; nothing here shows it again. While a claim is in flight the server's
+	 * figures may or may not include it, so the load is put off until doReceive's onFinish.
 	 */
 	void basicInfoOfAccount(){
+		if(receiving > 0){
+			balanceStale = true;
+			return;
+		}
+		balanceStale = false;
+		final int round = claimRound;
 		//设置请求参数
 		RequestParams params = new RequestParams();
 		params.put("account", UserData.getInstance(context).getString("phone"));
@@ -551,6 +615,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A claim was sent after this request, so these figures may lack it; ask again.
+				if(round != claimRound){
+					basicInfoOfAccount();
+					return;
+				}
 				try
 				{
 					String result = new String(response);
